Tapping a doha and jumping back to a saved doha use two different ideas of which doha is meant, so a saved doha can come back as the wrong one. A tap finds the doha's number by matching its text, so when two dohas on a page read the same, the later one gets the earlier one's number. Opening a page with a doha to highlight assumes every doha sits at every second line, so a heading or a verse without a meaning line moves the highlight onto the wrong line. Both should agree on which doha is meant, on every page.

There are two places where a doha number matters on a page. One is add, which runs when a doha-tagged TextView is tapped: it walks the children of rl, counts the doha-tagged TextViews and stops when the tapped view's text equals the child's text, then hands that count to hc.add together with crntpage. The other is the end of createpage, which takes the doha field (filled from the dohe extra in onCreate) and turns it into a child index with doha*2-1, then zooms whichever TextView child sits at index doha*2-2. The dohe extra is probably filled from what hc.add recorded, so the two ends should describe the same doha.

They only do so by luck. add counts a rank: the third doha-tagged TextView is rank 3, wherever it sits among the children. createpage assumes a layout: doha rank n must be at child index 2n-2, which is only true when every doha is directly followed by exactly one non-doha line and the page starts with a doha. If a page probably has a heading line first, or a doha whose meaning line is missing, or two meaning lines in a row, the arithmetic lands somewhere else. Worse, the highlight loop only checks that the child is a TextView, not that it is tagged doha, so it can zoom a meaning line or a heading.

Take a page whose children are a heading, doha A, meaning A, doha B, meaning B. Tapping doha B in add counts A as 1 and B as 2, so hc.add gets 2. When that doha is opened again with dohe 2, createpage computes doha=3, and the loop matches i+1==3, that is index 2, which is meaning A. The user sees the meaning of the previous doha flash, not the doha they saved. With the change the same input walks the doha-tagged TextViews, counts A as 1 and B as 2, and zooms doha B at index 3.

The text comparison in add has its own fault, which the present javadoc even states: if two texts are equal it stops at the first match. Verse texts repeat refrains, so identical dohas on one page are plausible. Say ranks 1 and 4 on a page carry the same line; tapping the fourth one compares against rank 1 first, finds equal text and breaks with cnt 1. The bookmark then points at the first occurrence. Comparing by identity instead, child==view, gives 4, because the tapped view is one particular child of rl. That also stops the result depending on how the CharSequence returned by getText implements equals, which is not guaranteed to be plain content comparison for styled text.

The fix I want is to have one counting rule and use it in both directions. I will write a small private method that returns the 1-based rank of a given view among the doha-tagged TextViews of rl, matching by identity, and a second one that returns the doha-tagged TextView with a given rank, counting the same way. add calls the first; the highlight in createpage calls the second. Because they share the same walk over rl, same instanceof test and same tag test, a rank produced by one is always found again by the other on the same page.

An alternative the code suggests is to keep doha*2-1 and make add compute a child index instead of a rank, so both sides speak in indexes. I do not want that: hc.add and the AddBookMark call with 0 already treat the last argument as a doha number, and bookmarks that are probably stored through the helper hold those ranks. Switching to indexes would change what is saved and would break existing saved bookmarks. Keeping the rank and fixing the side that guessed at the layout keeps every stored value meaning what it meant.

Another alternative is to keep matching by text but continue past the first match. That does not help: there is no way to tell from text alone which of two equal lines was tapped. Identity is the only thing that distinguishes them, and the listener is attached in createpage to each doha-tagged direct child of rl, so the view add receives is always one of the children it walks.

Edge cases. If the tapped view were somehow not a doha child of rl, the old loop would end with cnt equal to the total count, pointing at the last doha. The new rank method returns 0 instead, which is the value AddBookMark already uses for the page as a whole; that case cannot occur through the listener anyway. On the highlight side, a rank below 1 returns null, matching the old behaviour where a negative doha gave a negative index that matched no child. A rank beyond the number of dohas on the page also returns null and nothing is zoomed, the same as the old loop when the computed index ran past getChildCount. In every case doha is still reset to 0 afterwards, so later pages highlight nothing, as before.

The tag comparison stays as vw.getTag().equals("doha"), the same expression used in add, createpage and applyColor, so the new methods make the same assumption the rest of the file already documents: every TextView child of rl carries a tag. I am not changing that assumption here because it is not what is wrong, and treating untagged views differently in only two of the four loops would make the counting disagree with the click-handler loop.

Visibility of meanings does not affect the rank. hideArth probably hides the meaning lines rather than removing them, and in any case meaning lines are not doha-tagged, so they never enter the count. The rank a user saves with meanings hidden is the same rank they get with meanings shown, which is an improvement in spirit but changes nothing in the saved data.

The scrolling behaviour stays: requestChildFocus on rl with the target, then the zoom_in1 animation with fillAfter false. rl is inflated just before, so the ScrollView probably defers the scroll until layout, exactly as it does now with the old child. Only which child is passed changes.

Comments need to follow. The javadoc of add describes the text matching, the first-match behaviour and the total-count fallback, all of which become false. The comment on the doha field calls it a doha number, which I want to pin as a rank counted as add counts it. The block comment in createpage explains the every-second-child assumption, which disappears. The AddBookMark comment says add passes the position of the tapped doha; position now invites the index reading, so it should say rank.

A test should pin down three things on a page built with a heading first and a doha lacking a meaning line: that tapping the n-th doha passes n to hc.add; that opening that page with dohe n zooms that same view and not a neighbour; and that on a page with two identical doha texts the second one yields its own rank. It should also confirm that dohe values of 0, negative, or past the last doha zoom nothing and leave doha at 0.

@@ -83,8 +83,8 @@
      */
     boolean arth=true;
     /**
-     * Doha number to highlight once on the next page built, taken from the dohe extra; 0 means
-     * none.
+     * Rank of the doha to highlight once on the next page built, taken from the dohe extra and
+     * counted among the page's doha-tagged TextViews in the same way add counts it; 0 means none.
      */
     int doha=0;
     helpingclass hc;
@@ -204,7 +204,7 @@
             @Override
             public void onClick(View view) {
                 // Bookmarks the current page; the last argument is 0, whereas add passes the
-                // position of the tapped doha.
+                // rank of the tapped doha among the page's dohas.
                 hc.addbk(view,1,crntpage,0);
             }
         });
@@ -295,28 +295,55 @@
         return !ranBefore;
     }
 
-
-
-
-
-
-    /**
-     * Handles a tap on a doha. It finds the doha's 1-based rank among the doha-tagged TextViews by
-     * matching text, passes that rank and the page to hc.add, then opens a popup whose choices go
-     * to onMenuItemClick. Example: tapping the third doha counts 1, 2, 3 and stops, giving 3. If
-     * two texts are equal it stops at the first match, and if nothing matches cnt ends as the
-     * total count. Every TextView child needs a tag, since getTag is compared directly.
-     */
-    public void add(View view)
-    {int  cnt=0;
+    /**
+     * Returns the 1-based rank of the given view among the doha-tagged TextViews of rl, matching
+     * the view itself rather than its text, so two dohas with the same text still get their own
+     * ranks. Example: the second of two identical dohas gives 2, not 1. Returns 0 if the view is
+     * not a doha child of rl.
+     */
+    private int dohaRank(View view)
+    {int cnt=0;
         for (int i=0;i<rl.getChildCount();i++) {
-
             View child=rl.getChildAt(i);
             if(child instanceof TextView )
             {TextView vw=(TextView)child;
-                if (vw.getTag().equals("doha"))       {cnt++;if(((TextView) view).getText().equals(((TextView) child).getText())){break;}}
-            }
-        }
+                if (vw.getTag().equals("doha"))       {cnt++;if(child==view){return cnt;}}
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the doha-tagged TextView of rl with the given 1-based rank, counted exactly as
+     * dohaRank counts it, or null if the rank is below 1 or the page has fewer dohas.
+     */
+    private TextView dohaAt(int rank)
+    {if (rank<1) return null;
+        int cnt=0;
+        for (int i=0;i<rl.getChildCount();i++) {
+            View child=rl.getChildAt(i);
+            if(child instanceof TextView )
+            {TextView vw=(TextView)child;
+                if (vw.getTag().equals("doha"))       {cnt++;if(cnt==rank){return vw;}}
+            }
+        }
+        return null;
+    }
+
+
+
+
+
+
+    /**
+     * Handles a tap on a doha. It finds the doha's 1-based rank among the doha-tagged TextViews by
+     * its position through dohaRank, passes that rank and the page to hc.add, then opens a popup
+     * whose choices go to onMenuItemClick. Example: tapping the third doha gives 3, even when an
+     * earlier doha has the same text. Every TextView child needs a tag, since getTag is compared
+     * directly.
+     */
+    public void add(View view)
+    {int  cnt=dohaRank(view);
         hc.add(view,1,crntpage,cnt);
         // The popup is anchored to the doha that was tapped.
         PopupMenu popup= new PopupMenu(this,view);
@@ -516,24 +543,21 @@
         if(arth==false) {hc.hideArth(false);}
         else if (arth==true){  hc.showArth(false);}
         if (doha!=0)
-        {// turn the doha number into its child position and highlight it
-            // Converts a doha number to its child index. Dohas are assumed to sit at every second
-            // child, starting at index 0: doha 1 is index 0 and doha 3 is index 4 (i+1 == 5). The
-            // number is used up after the highlight, so later pages highlight nothing.
-            doha=doha*2-1;
-            // Only a TextView child can match; requestChildFocus makes the enclosing ScrollView
-            // bring that child into view before it zooms.
-            for (int i=0;i<rl.getChildCount();i++) {
-                View child=rl.getChildAt(i);
-                if(child instanceof TextView )
-                {if(i+1==doha)
-                { rl.requestChildFocus(child,child);
-                    Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in1);
-                    // fillAfter false lets the highlighted doha return to its normal size once the
-                    // zoom ends.
-                    zoomIn.setFillAfter(false);
-                    child.startAnimation(zoomIn);
-
-                }}}
+        {// find the doha with that rank and highlight it
+            // The rank is counted among doha-tagged TextViews exactly as add counts it, so headings
+            // or verses without a meaning line do not shift it: rank 3 is the third doha wherever
+            // it sits. A rank past the last doha highlights nothing. The number is used up after
+            // the highlight, so later pages highlight nothing.
+            TextView target=dohaAt(doha);
+            if (target!=null)
+            { // requestChildFocus makes the enclosing ScrollView bring the doha into view before
+                // it zooms.
+                rl.requestChildFocus(target,target);
+                Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in1);
+                // fillAfter false lets the highlighted doha return to its normal size once the
+                // zoom ends.
+                zoomIn.setFillAfter(false);
+                target.startAnimation(zoomIn);
+            }
             doha=0;}
     }}
